The handler that pads a view for the system bars (the `which` 4 case of `onApplyWindowInsets`) applies the bottom inset once and then stops listening. If the bar later changes height or disappears, for example after a switch of navigation mode, the view keeps the old padding. Let the creator of the callback ask for the bottom padding to follow the bars for as long as the listener is registered, without the inset piling up. There should also be a way to end this and get the view's own bottom padding back. Callers that do not ask for it must see no change.

In the `which` 4 branch of `onApplyWindowInsets`, the first thing that happens is `ViewCompat.setOnApplyWindowInsetsListener(view, null)`. After that the activity's `insetsConfig()` runs, and the bottom system-bar inset is added to whatever bottom padding the view already has. Because the listener is gone by then, this callback never learns about a later inset. That suits a screen whose bars never change, but not one where the bar can shrink, grow or hide while the view stays on screen.

The removal cannot simply be dropped, because the padding is computed as `v.paddingBottom + bottom`, which reads back the result of the previous run. Take a view with 16 px of its own bottom padding and a 48 px bar. The first dispatch gives 64. If the listener stayed and the same 48 px arrived again, the sum would be 64 + 48, so 112. The one-shot behaviour exists to prevent exactly this, and the comment in the branch says so.

The missing piece is therefore the view's own bottom padding, kept apart from the inset. I store it in `basePaddingBottom` on the first dispatch and always set the padding to that base plus the current inset. With the same view, a 48 px bar gives 64, a repeated 48 gives 64 again, a hidden bar gives 16, and a 24 px bar gives 40. Under the present lines the padding stays at 64 through all of those later changes, since nothing is listening any more.

I make this an opt-in constructor parameter, `followInsets`, with a default of false. Changing the existing branch for everyone would be shorter, but a screen may set its own bottom padding after the first dispatch, and a listener that stays registered would overwrite that. A new value of `which` is the other route the class suggests. However, every value other than 4 and 6 currently falls through to the verify-input fragment, so claiming another number could take it away from an existing caller. A separate flag avoids that risk.

The constructor has to stay compatible. Kotlin callers that pass three arguments compile as before thanks to the default value. Java callers and already compiled code need the three-argument constructor to exist, which is why the class gets `@JvmOverloads constructor`. The flag is only read where `which` is 4, or where following is being ended. Since the class serves several unrelated interfaces, I document that limit on the parameter instead of adding a check to the constructor.

`insetsConfig()` needs some care. Today it runs once per registration, and I keep it that way in the following mode by calling it only when no base is stored yet. It is probably window setup that should not be repeated on every dispatch. I store the base before making that call, so that if it leads to another dispatch straight away, the nested call finds the base and does not read a padding that already contains an inset. The one-shot path keeps its present order and still reads the padding after `insetsConfig()`. Whether `insetsConfig()` itself touches this view's padding still has to be checked, because in the following mode such a change would be overwritten.

A listener that stays registered also needs a clean way to end. The caller could clear the listener directly, but only this object knows the bottom padding from before the inset. `stopFollowingInsets()` therefore removes the listener, sets the bottom padding back to the base and forgets the base. In the example, stopping while the padding is 64 brings it back to 16. It does nothing unless `followInsets` is set and `which` is 4, because otherwise `first` may not be a `View` at all and the cast would throw.

Stopping before the first dispatch is valid too: the listener goes away and the padding is left alone, since no base has been stored. Calling it twice is equally harmless to the padding. Registering the same object again afterwards starts afresh, with a new base and one more `insetsConfig()` call. Only the bottom padding is restored. The other three sides are set to 0 while following, just as the one-shot branch does with its `setPadding(0, 0, 0, ...)`, and they stay at 0 after stopping. I say this in the KDoc so nobody expects more.

Both modes return the insets unconsumed, so they do not differ in what they pass on. The comment that says the branch runs once is no longer true without qualification, so I tie it to the case where `followInsets` is off. The summary at the top of the file gets a short remark as well, because the class now keeps some state of its own besides `first` and `second`.

Tests should pin down the default first: three constructor arguments, 16 px of padding and a 48 px bar give 64, and a second dispatch through the view leaves it at 64. With `followInsets` on, the sequence 48, 48, 0, 24 should give 64, 64, 16, 40, with `insetsConfig()` called exactly once. A final test should stop following and check that the bottom padding is back at 16 and that a further dispatch changes nothing.

@@ -5,7 +5,8 @@
  * mismatch between which and the stored objects only shows up as a ClassCastException when the
  * callback fires. fetchDeviceId works differently: it talks to a bound device-id service through
  * two raw binder transactions. It then reports to the listener held in second, unbinds, and clears
- * the connection state held in first.
+ * the connection state held in first. The activity's insets handler normally runs once; with
+ * followInsets it stays registered and remembers the view's own bottom padding between dispatches.
  */
 package androidx.camera.camera2.interop
 
@@ -42,14 +43,21 @@
 
 /**
  * 按类型分派的多种回调。
+ *
+ * followInsets only matters for onApplyWindowInsets with which 4: the bottom padding then follows
+ * every change of the system bars until stopFollowingInsets is called.
  * */
-class Il(
+class Il @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val which: Int
+    @JvmField val which: Int,
+    @JvmField val followInsets: Boolean = false
 ) : Config.OptionMatcher, CallbackToFutureAdapter.Resolver<Any?>,
     NavigationView.OnNavigationItemSelectedListener, OnApplyWindowInsetsListener,
     OnSuccessListener<Any?> {
+
+    // Bottom padding the view had before any inset was added; null while nothing is followed.
+    private var basePaddingBottom: Int? = null
 
     /**
      * Asks the bound service whether identifiers are supported and reads the identifier only when
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Ends the following started with followInsets: removes the listener and gives the view its
+     * own bottom padding back. The other sides stay as they are. Does nothing in any other mode.
+     */
+    fun stopFollowingInsets() {
+        // In other modes first need not be a View, so the cast must not be reached.
+        if (!followInsets || which != 4) {
+            return
+        }
+        val view = first as View
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        val base = basePaddingBottom
+        if (base != null) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, base)
+            basePaddingBottom = null
+        }
+    }
+
+    /**
      * Passes the future's completer, together with the provider and CameraX instance from first
      * and second, to ProcessCameraProvider.I1. Whatever it returns becomes the adapter's debug
      * tag.
@@ -153,20 +179,42 @@
             4 -> {
                 val view = first as View
                 val activity = second as BaseActivity
-                // Removing the listener first makes this branch run once. This matters because
-                // padding is added to rather than set, so a second run would stack the inset.
+                if (followInsets) {
+                    return followBottomInset(v, activity, insets)
+                }
+                // Without followInsets, removing the listener first makes this branch run once.
+                // This matters because padding is added to rather than set, so a second run would
+                // stack the inset.
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
                 activity.insetsConfig()
                 val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 // Left, top and right padding become 0, and the bottom system-bar inset is added
                 // to the existing bottom padding: 16 px padding with a 48 px bar becomes 64. The
-                // insets are returned unconsumed.
+                // insets are returned unconsumed. Later changes of the bar do not reach this view.
                 v.setPadding(0, 0, 0, v.paddingBottom + bottom)
                 return insets
             }
             6 -> return PlPhoneInputFrag.applyWindowInsets(first as PlPhoneInputFrag, second as PhoneInputBinding, v, insets)
             else -> return PlVerifyInputFrag.applyWindowInsets(first as PlVerifyInputFrag, second as PhoneLoginBinding, v, insets)
         }
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the current system-bar inset, so
+     * repeated dispatches never stack. Like the one-time branch, it sets the other sides to 0.
+     */
+    private fun followBottomInset(v: View, activity: BaseActivity, insets: WindowInsetsCompat): WindowInsetsCompat {
+        var base = basePaddingBottom
+        if (base == null) {
+            // The base is stored before insetsConfig, so a dispatch triggered by that call
+            // already finds it. insetsConfig itself runs on the first dispatch only.
+            base = v.paddingBottom
+            basePaddingBottom = base
+            activity.insetsConfig()
+        }
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        v.setPadding(0, 0, 0, base + bottom)
+        return insets
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
